The description pages show a PDF for each control, and some of these documents run to several pages. Whenever the fragment is rebuilt, the reader is thrown back to the first page and has to scroll down again to find their place. This happens on screen rotation, when the app is restored after being killed, or when the tab's view is torn down and recreated. The reader's position in the document should survive these cases. A rebuilt page should reopen at the page the reader was last on. A first visit should still start at the beginning.

Today the fragment keeps exactly one piece of state across recreation: the `number_c` code. The one-argument constructor puts it into the arguments bundle, and `onCreate` reads it back from `getArguments()`. `onCreateView` then turns the code into an asset name and calls `show_pdf`. That method builds the `PDFView` configurator from the asset and calls `load()` without saying which page to start on. The library therefore always opens at its default, the first page. Nothing in the class records where the reader got to, and nothing is written to the saved-state bundle.

There are two paths where this costs the reader their place. The first is full recreation: a configuration change such as rotation, or process death and restore. The system builds a fresh `Desc_freg` through the no-argument constructor, the arguments bundle gives back the code, and the document opens from the top again. The second is a view-only teardown. The fragment lives in a pager, since the sections adapter creates it with `new Desc_freg(num)`, so its view is probably destroyed when the tab scrolls out of range and rebuilt later while the instance itself stays alive. `onCreateView` runs again, `show_pdf` runs again, and the document again opens at page one.

So I need one value, the zero-based page the reader is on. I keep it in a new `current_page` field that starts at 0. It is kept current as the reader moves, saved into the instance state, restored in `onCreate`, and passed to the configurator as the starting page.

For keeping it current I have two options. I could ask the view with `pdfView.getCurrentPage()` at save time, or I could listen for page changes as they happen. I prefer the listener. `onSaveInstanceState` can run when the view is already gone, for example for an off-screen pager tab whose view was destroyed. At that point `pdfView` still points at a detached view, or, for a fragment that never got a view, it is null. Reading from it there would be fragile. With `.onPageChange(...)` on the same configurator chain `show_pdf` already uses, the field always holds the last page the reader saw. Saving becomes a plain `putInt` with no view access at all. The listener belongs to the library the file already imports from, so the only new import is `OnPageChangeListener`. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and does not depend on the project's language level.

For restoring, `.defaultPage(current_page)` goes into the same chain before `load()`. This one change covers both recreation paths. After full recreation the field comes back from the bundle in `onCreate`. After a view-only rebuild, the instance is the same one, so the field still holds whatever the listener last wrote, and `onCreateView` starts there. I read the saved value only when `savedInstanceState` is non-null and fall back to 0, so a first visit behaves exactly as it does now.

The saved-state key is a private constant. It is separate from the `"number_c"` argument key, and it does not touch the arguments bundle that the constructor fills, so the caller's `new Desc_freg(num)` keeps working unchanged. The value lives only in the fragment's own instance state. No stored format outside the app depends on it.

Take an example. A reader opens code 2, which maps to `button.pdf`, scrolls to the fifth page, and rotates the phone. Under the present lines the new instance reads `number_c` as 2, loads `button.pdf`, and shows page index 0. Under the new lines the listener has set `current_page` to 4, `onSaveInstanceState` writes 4, and the new instance's `onCreate` reads back 4. `show_pdf("button.pdf")` then passes `defaultPage(4)`, and the fifth page comes back. A second example is a fresh open of code 99. `savedInstanceState` is null and `current_page` stays 0, so `Database_to_pdf.pdf` opens at its first page as before.

There are a few edge cases. When loading finishes, the library probably jumps to the default page and fires the page-change callback with that same page. That just writes the same value back into `current_page`, which is harmless. If a saved index is larger than the document, which could happen after an update ships a shorter asset for the same code, the library most likely clamps it to a valid page when it jumps. I still need to confirm that against the library version in use. The saved page is never negative, because it only ever comes from the callback or from the default of 0.

Codes outside the mapped set, meaning anything other than 1 to 10 and 99, still load nothing. For them the listener is never attached, `current_page` stays at 0, and saving it does no harm. The code-to-asset mapping itself does not change. Neither do the other configurator options: swipe, vertical scrolling, double-tap zoom, no annotation rendering, no password, no scroll handle, and antialiasing. The page setting and the listener are simply added to the existing chain.

Some comments describe state handling and need updating, or they become incomplete. The header comment says `onCreate` reads the code back, and it now also restores the page. The javadoc on `show_pdf` lists the loading options and should mention that the document opens at the remembered page and keeps track of page changes.

A test should pin down the round trip. It creates the fragment with a code that maps to a multi-page asset and moves the view to a later page. It then recreates the fragment through a configuration change, for example with a fragment scenario, and asserts that `pdfView.getCurrentPage()` equals the page from before. A second check asserts that a freshly created fragment with no saved state reports page 0. A third covers the view-only path: destroy and recreate the view on the same instance, and check that the page is kept without any bundle involved.

I am not using `onDestroyView` or `getCurrentPage()` at save time. With the listener in place they add nothing, and the null and detached-view concerns above make them worse choices.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled PDF asset in a PDFView, chosen by an integer code. The one-argument
  * constructor stores the code in the fragment's arguments. onCreate reads it back, and
- * onCreateView uses it to pick the asset file that show_pdf loads.
+ * onCreateView uses it to pick the asset file that show_pdf loads. The page the reader is on
+ * is tracked and kept in the saved state, so a recreated fragment or view reopens the
+ * document at that page instead of the first one.
  */
 package com.solmero.windows_form;
 
@@ -15,12 +17,16 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdView;
 
 public class Desc_freg extends Fragment {
       int number_c;
       AdView mAdView;
       PDFView pdfView;
+      // Zero-based page the reader last had on screen; used as the start page when the view is rebuilt.
+      int current_page = 0;
+      private static final String KEY_CURRENT_PAGE = "current_page";
     public Desc_freg() {
     }
 
@@ -39,7 +45,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         number_c = getArguments().getInt("number_c");
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
+    /**
+     * Keeps the reader's page so a recreated fragment opens the document where it was left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
     }
 
     @Nullable
@@ -99,7 +116,8 @@
 
     /**
      * Loads the named file from the app's assets with vertical scrolling, double-tap zoom, and no
-     * password or scroll handle.
+     * password or scroll handle. The document opens at current_page, and every page change is
+     * written back to current_page so it can be restored later.
      */
     private void show_pdf(String name) {
         pdfView
@@ -111,6 +129,13 @@
                 .password(null)
                 .scrollHandle(null)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .defaultPage(current_page) // reopen at the page the reader was last on
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        current_page = page;
+                    }
+                })
                 .load();
     }
 }
